Service URLs are built by gluing the base URL property directly onto the endpoint property. This only works if whoever edits the properties files puts exactly one slash at the join. If the base ends with a slash and the endpoint starts with one, the URL gets a double slash. If neither has one, the two parts run together into a broken path. The same applies to the location service URLs.

Joining should tolerate either style and produce exactly one slash between base and endpoint. Endpoints that are query strings should be left alone. A missing key should still show up the way it does today.

Right now `getServiceURL` returns `config.getProperty(SERVICE_URL) + config.getProperty(endpoint)`, and the comment next to it calls this plain concatenation. `getLocationServiceURL` does the same with `LOCATION_SERVICE_URL`, then uses the result as a `String.format` pattern with the tracker id. So the correctness of every service URL depends on how two separately edited property values are spelled. Many parts of the program go through `getServiceURL` for their endpoints: login validation, subscription, tracker info, models, log upload and others. One slash too many or too few in a properties file breaks all of them, and nothing signals it.

Two examples show the problem. With base "X/" and endpoint "/trackers", today's result is "X//trackers". With location base "L", endpoint "trackers/%d/locations" and tracker id 42, today's result is "Ltrackers/42/locations". After the change, both come out right: "X/trackers" and "L/trackers/42/locations". The pairing the existing comments document, base "X" with "/trackers", keeps giving "X/trackers", so correctly written files see no difference.

I want a single private helper that both methods call, so the joining rule lives in one place. The rule is simple:
- If the base ends with a slash and the endpoint starts with one, drop one of them.
- If exactly one side has the slash, concatenate as is.
- If neither has it, insert one.

I only look at one character on each side. Trimming every run of slashes would quietly rewrite values that someone may have written on purpose. Treating only the join point is enough to cover the two mistakes people actually make.

I considered normalising the values once at load time in `loadConfigFile`. I reject that because that method loads both files and has no idea which keys are bases and which are paths; `appConfig` holds plain settings. Doing it per call in the two URL builders keeps the rule tied to the only places where a base meets an endpoint. `java.net.URI.resolve` is another option, but its semantics differ: an endpoint starting with a slash would replace the base's whole path, turning ".../service.svc" plus "/trackers" into a host-rooted path. That would break the existing pairing outright.

Edge cases:
- **Null values.** A missing key currently produces the text "null" in the URL, as the comment says. I keep that exactly by falling back to plain concatenation when either value is null, so the result is the same string as today.
- **Empty values.** If either value is empty, concatenation is also the right answer. Inserting a slash would invent a path segment that nobody configured.
- **Query-string endpoints.** An endpoint that begins with "?" must stay glued to the base, since a slash there would change the resource being addressed. So the helper never inserts a slash before a "?".
- **Format pattern.** For the location variant, the joined string is still the format pattern. The helper only adds or removes a slash, never a "%", so the placeholder and the number of arguments are unaffected.

`getBaseServiceURL` is unaffected. It returns the base alone and keeps its built-in fallback, and its comment that `getServiceURL` has no such fallback stays true. The fallback is not extended, because that would change what callers get when `service.url` is missing, and the task does not ask for that.

Several comments have to change to stay accurate:
- The class header says URLs are built by joining the two properties. It should now say how the slash is handled.
- The javadoc on the `URL_` constants should say that the path may be written with or without a leading slash.
- The comments inside both builders describe plain concatenation, which will no longer be true. I rewrite them with the examples above.

A test should pin down the following:
- The four slash combinations for a base "X" and an endpoint "trackers": none, base only, endpoint only, both. All should give "X/trackers".
- A "?op=1" endpoint stays unseparated, giving "X?op=1".
A null endpoint still yields "Xnull", and a null base yields "nulltrackers".
- An empty endpoint returns the base unchanged.
- For the location builder, "L/" plus "/trackers/%d/locations" with id 42 yields "L/trackers/42/locations".

@@ -2,7 +2,8 @@
  * Static access to two properties files in the app's assets: config.properties for servers and
  * URLs, and appConfig.properties for app settings. Each file is loaded once, lazily, on first use
  * behind double-checked locking, and is cached for the life of the process. Service URLs are built
- * by joining a base URL property with an endpoint property whose key is one of the URL_ constants.
+ * by joining a base URL property with an endpoint property whose key is one of the URL_ constants;
+ * exactly one slash is kept at the join whether the base, the endpoint, both or neither carry it.
  * Location URLs are also passed through String.format with a tracker id.
  */
 package br.com.brirerix.android.mobiltracker.common.configuration;
@@ -35,7 +36,8 @@
 
 	/**
 	 * These constants are property keys for endpoint paths, to be passed to getServiceURL or
-	 * getLocationServiceURL, not complete URLs.
+	 * getLocationServiceURL, not complete URLs. The configured path may be written with or without
+	 * a leading slash; a path that starts with '?' is appended to the base as it is.
 	 */
 	public static final String URL_TRACKERS = "service.url.trackers";
 	public static final String URL_TRACKER_LOCATIONS = "location.service.url.tracker.locations";
@@ -81,6 +83,27 @@
 		return config;
 	}
 
+	/**
+	 * Joins a base URL and an endpoint path with one slash at the join, whether the base ends with
+	 * a slash, the endpoint starts with one, both or neither. An endpoint that starts with '?' is
+	 * appended as it is. When either value is null or empty the two are concatenated unchanged, so
+	 * a missing key still shows up as the text "null" in the result.
+	 */
+	private static String joinUrl(String base, String endpoint) {
+		if (base == null || endpoint == null || base.length() == 0 || endpoint.length() == 0) {
+			return base + endpoint;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean endpointHasSlash = endpoint.startsWith("/");
+		if (baseHasSlash && endpointHasSlash) {
+			return base + endpoint.substring(1);
+		}
+		if (baseHasSlash || endpointHasSlash || endpoint.startsWith("?")) {
+			return base + endpoint;
+		}
+		return base + "/" + endpoint;
+	}
+
 	private static void ensureConfig(Context context) {
 		if (config == null) {
 			// Each file locks on its own name constant, so loading one file does not wait on the
@@ -152,18 +175,19 @@
 
 	public static String getServiceURL(Context context, String endpoint) {
 		ensureConfig(context);
-		// Plain concatenation: base "X" with endpoint "/trackers" gives "X/trackers", and a
-		// missing key becomes the text "null".
-		return config.getProperty(SERVICE_URL) + config.getProperty(endpoint);
+		// Base "X" or "X/" with endpoint "trackers" or "/trackers" all give "X/trackers"; a
+		// missing key still becomes the text "null".
+		return joinUrl(config.getProperty(SERVICE_URL), config.getProperty(endpoint));
 	}
 
 	public static String getLocationServiceURL(Context context, String endpoint, long trackerId) {
 		ensureConfig(context);
-		// The joined string is the format pattern, e.g. base "L" with endpoint
-		// "/trackers/%d/locations" and trackerId 42 gives "L/trackers/42/locations".
+		// The joined string is the format pattern, e.g. base "L" or "L/" with endpoint
+		// "trackers/%d/locations" or "/trackers/%d/locations" and trackerId 42 gives
+		// "L/trackers/42/locations".
 		return String.format(
-				config.getProperty(LOCATION_SERVICE_URL)
-						+ config.getProperty(endpoint), trackerId);
+				joinUrl(config.getProperty(LOCATION_SERVICE_URL),
+						config.getProperty(endpoint)), trackerId);
 	}
 
 	public static String getForumURL(Context context) {
